When a row layout does not fit the holder in ListExpandedAdapter, binding stops at the first view it cannot use. A layout with several missing or mistyped views has to be fixed and rerun once per mistake, and the holder is left partly filled. Binding should check all seven views, then fail with a single IllegalStateException that names every field that is missing or of the wrong type, and leave the holder with no views. Rows that fit must bind exactly as they do now.

Today bind works through the seven fields in order, and each one goes through findRequiredView and then castView before it is assigned. The first lookup that throws ends the method, so nothing is learned about the fields after it, while the fields before it already hold views of a row that is being rejected. Seven ids have to match, and the fragment passes a layout into the adapter's constructor, so there is probably more than one row layout to keep in step with this holder. Finding mistakes one run at a time is a poor way to do that.

The wrong-type case is weaker still. The comment on bind promises that the quoted field name appears in the exception, but castView receives only the view, the id and the name, never the class that is wanted. The class stands only in the cast in front of the call, so a mismatch probably surfaces there as a bare ClassCastException without the field name. If every bad field is to be named, the check needs the expected class in hand.

I therefore put lookup and type check into one private helper, findField, which takes the class and a StringBuilder for problems. It still calls findRequiredView, so the wording for a missing view remains the library's own. It catches IllegalStateException, which is what that method throws for an absent id, notes the message and returns null. A view that is found but fails isInstance gets a message with its id, the field name, the actual type and the expected type. Any other exception passes through untouched.

Two alternatives come to mind. Wrapping each existing pair of calls in its own try block would repeat the same handling seven times in a method that already states every id and name twice. Looking views up as optional and testing for null would work too, but then I would have to write my own text for a missing view and lose the one people know from the library. A helper around the required lookup keeps that text and shortens each field to a single line.

Take a layout without item_expanded_list_top_tv and badge_featured. Under the present lines, image, itemExpandedListLl and itemExpandedListFl are assigned, then the lookup for itemExpandedListTopTv throws, and the missing badge goes unmentioned. Under the new lines all seven are tried, and the exception carries two lines, one for itemExpandedListTopTv and one for badgeFeatured. If instead item_expanded_list_fl sits on a LinearLayout, the lookup succeeds and the cast to FrameLayout fails. The new message says that the view for field 'itemExpandedListFl' has type android.widget.LinearLayout instead of android.widget.FrameLayout.

Since the helper returns null for a bad field, a failed bind would otherwise leave a mixture of views and nulls. Calling unbind before throwing settles that: it already clears all seven fields, so the holder ends up in a state it knows. With a single missing view the exception keeps its type and text, because the messages are joined by line breaks and the trailing one is trimmed. A wrong type now raises IllegalStateException, which matters only to code that catches ClassCastException; I doubt there is any, but it is worth a check. Subclasses such as a custom TextView still pass, because isInstance accepts whatever the cast accepted.

A test should bind a complete row and find each field set to the view with its id. It should then remove two ids, and assert that both field names are in the message and that all seven fields are null. A third case should put a view of the wrong class under one id next to a missing one, to show that both kinds of problem land in the same exception. The comments at the top and on bind describe the old steps, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven view fields of a ListExpandedAdapter.ViewHolder to views found by id in a row,
  * and clears them again. bind must run before the holder uses its fields, and unbind leaves every
- * one of them null. Each lookup uses findRequiredView, so a layout that lacks one of these ids
- * fails during bind instead of leaving a field null.
+ * one of them null. Each lookup uses findRequiredView. A layout that lacks some of these ids, or
+ * has them on views of the wrong type, fails during bind with one exception naming every such field.
  */
 package com.zenredor.lists;
 
@@ -22,26 +22,23 @@
  */
 public class ListExpandedAdapter$ViewHolder$$ViewBinder<T extends ListExpandedAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
   /**
-   * Each field takes the same two steps. findRequiredView looks up the id in source, and castView
-   * casts the view to the field's type. The quoted field name appears in the exception when the
-   * view is missing or of the wrong type.
+   * Each field is looked up by its id in source and checked against its type. The quoted field
+   * name appears in the exception when the view is missing or of the wrong type. All seven are
+   * tried before bind throws, and a bind that throws so leaves every field null.
    */
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.item_expanded_list_iv, "field 'image'");
-    target.image = (ImageView) finder.castView(view, R.id.item_expanded_list_iv, "field 'image'");
-    view = finder.findRequiredView(source, R.id.item_expanded_list_ll, "field 'itemExpandedListLl'");
-    target.itemExpandedListLl = (LinearLayout) finder.castView(view, R.id.item_expanded_list_ll, "field 'itemExpandedListLl'");
-    view = finder.findRequiredView(source, R.id.item_expanded_list_fl, "field 'itemExpandedListFl'");
-    target.itemExpandedListFl = (FrameLayout) finder.castView(view, R.id.item_expanded_list_fl, "field 'itemExpandedListFl'");
-    view = finder.findRequiredView(source, R.id.item_expanded_list_top_tv, "field 'itemExpandedListTopTv'");
-    target.itemExpandedListTopTv = (TextView) finder.castView(view, R.id.item_expanded_list_top_tv, "field 'itemExpandedListTopTv'");
-    view = finder.findRequiredView(source, R.id.item_expanded_list_middle_tv, "field 'itemExpandedListMiddleTv'");
-    target.itemExpandedListMiddleTv = (TextView) finder.castView(view, R.id.item_expanded_list_middle_tv, "field 'itemExpandedListMiddleTv'");
-    view = finder.findRequiredView(source, R.id.item_expanded_list_bottom_tv, "field 'itemExpandedListBottomTv'");
-    target.itemExpandedListBottomTv = (TextView) finder.castView(view, R.id.item_expanded_list_bottom_tv, "field 'itemExpandedListBottomTv'");
-    view = finder.findRequiredView(source, R.id.badge_featured, "field 'badgeFeatured'");
-    target.badgeFeatured = (TextView) finder.castView(view, R.id.badge_featured, "field 'badgeFeatured'");
+    StringBuilder problems = new StringBuilder();
+    target.image = findField(finder, source, R.id.item_expanded_list_iv, "field 'image'", ImageView.class, problems);
+    target.itemExpandedListLl = findField(finder, source, R.id.item_expanded_list_ll, "field 'itemExpandedListLl'", LinearLayout.class, problems);
+    target.itemExpandedListFl = findField(finder, source, R.id.item_expanded_list_fl, "field 'itemExpandedListFl'", FrameLayout.class, problems);
+    target.itemExpandedListTopTv = findField(finder, source, R.id.item_expanded_list_top_tv, "field 'itemExpandedListTopTv'", TextView.class, problems);
+    target.itemExpandedListMiddleTv = findField(finder, source, R.id.item_expanded_list_middle_tv, "field 'itemExpandedListMiddleTv'", TextView.class, problems);
+    target.itemExpandedListBottomTv = findField(finder, source, R.id.item_expanded_list_bottom_tv, "field 'itemExpandedListBottomTv'", TextView.class, problems);
+    target.badgeFeatured = findField(finder, source, R.id.badge_featured, "field 'badgeFeatured'", TextView.class, problems);
+    if (problems.length() > 0) {
+      unbind(target);
+      throw new IllegalStateException(problems.toString().trim());
+    }
   }
 
   /**
@@ -57,4 +54,18 @@
     target.itemExpandedListBottomTv = null;
     target.badgeFeatured = null;
   }
+
+  /** Returns the view as the given type, or adds a line to problems and returns null. */
+  private static <V extends View> V findField(ButterKnife.Finder finder, Object source, int id, String who, Class<V> type, StringBuilder problems) {
+    try {
+      View view = finder.findRequiredView(source, id, who);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      problems.append("View with ID " + id + " for " + who + " has type " + view.getClass().getName() + " instead of " + type.getName()).append('\n');
+    } catch (IllegalStateException e) {
+      problems.append(e.getMessage()).append('\n');
+    }
+    return null;
+  }
 }
